The token verification test decides where to damage a time-stamp token by guessing at offsets. If the SHA-1 imprint of "hello" is not found in the encoding, the search returns -1 and the test dies with an array index error instead of a clear failure. The "signature" case flips the token's last byte, which lies in the signature only when the signer has no unsigned attributes. The test should find both tamper points in the actual encoding and fail with a clear message when it cannot. It should also report the TSA error if no token is issued.

The verifyToken test requests a token over HTTP, checks that it verifies, then makes two damaged copies and expects both to fail verification. Each copy has one bit flipped. The first offset comes from indexOf(der, Hex.decode(SHA1_HELLO)), the position of the message imprint inside the encoded TSTInfo. The second is der.length - 1, and the comment says this lands in the signature. Both assumptions are weak.

indexOf returns -1 when the bytes are absent. The loop then runs bad[-1] ^= 1, and the test fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. That happens if the TSA puts a different hash in the imprint, or if the token is encoded so the imprint bytes are not contiguous. A test meant to check tamper detection should fail with a message saying the imprint was not found in the token.

The last-byte assumption rests on the CMS layout. A SignedData ends with its signerInfos, and a SignerInfo is digest algorithm, signed attributes, signature algorithm, signature, then optional unsigned attributes. The final byte belongs to the signature value only when there are no unsigned attributes. If the stand-in TSA, or a later version of it, adds one, the flipped byte falls in data the signature does not cover. The copy would then verify, and assertFalse would fail for a reason unrelated to TSPUtil. The test would also stop exercising a damaged signature.

There is a smaller gap at the start. The token comes straight from rfc(new TSPUtil(...)).getTimeStamp("hello") with no null check. If the request fails, the next failures are about a null token, and the TSA's error text is lost. The other tests already use assertNotNull(t.getErrorMsg(), token), so this one should too, which means keeping the requesting TSPUtil in a local.

For the signature offset I considered walking the DER by hand, but Bouncy Castle already does that. The file imports CMSSignedData, and new CMSSignedData(der).getSignerInfos().getSigners() yields SignerInformation objects whose getSignature() returns the raw signature bytes. I search for those bytes in der and flip the bit in the middle of them, at offset plus sig.length / 2, so the change lands inside the signature value and not on an edge. A stand-in TSA issues one signer, so taking the first from the iterator is enough. That needs an import of org.bouncycastle.cms.SignerInformation. The CMSSignedData constructor throws CMSException, so the test method gains throws Exception, as the two HTTP tests above it already have.

Both offsets then go through one checked lookup. I add a private helper, offsetOf, that returns the position of the only occurrence of a byte pattern. It fails with "bytes not found in the token" if the pattern is absent and "bytes occur more than once in the token" if it appears again. Uniqueness matters as much as presence. If the imprint bytes also appeared elsewhere in the token, the first hit might not be the TSTInfo field, and the test would be damaging something other than what its comment claims. For the uniqueness check, indexOf takes a start offset, so a second search from at + 1 can show there is no further match. indexOf is private and only this test calls it, so changing its signature affects nothing else. Its Javadoc now mentions the start offset.

Take a token whose SignerInfo carries one unsigned attribute. The present code flips der[der.length - 1], a byte inside that attribute. Verification probably still succeeds because unsigned attributes are not signed, and assertFalse fails, making it look like TSPUtil accepts a forged token. With the new lookup the flipped byte is at offsetOf(der, sig) + sig.length / 2. For a 256-byte RSA signature that is 128 bytes past its start, inside the signed value, so verification fails as expected. Now take a TSA that puts a SHA-256 imprint in the TSTInfo. The present code computes imprint = -1 and throws ArrayIndexOutOfBoundsException. The new code stops at assertTrue with "bytes not found in the token".

Edge cases are few. Matching a 20-byte imprint or a signature of a hundred or more bytes by chance elsewhere in a token is very unlikely, so the uniqueness assertion should not misfire on valid tokens. If it ever does, the token layout needs a closer look, and a clear failure is the right result. The signature search covers only the signature bytes, not the tag and length before them, so the flip always hits signature content.

The checks the test already makes all stay. The valid token must verify, both damaged copies must fail with a non-null error message, and the "AAAA" case must still give "Failed to decode the time-stamp token." for getErrorMsg("2"). The assertions added are the null check on the issued token and the presence and uniqueness checks on the two tamper points. The comment above the offsets is rewritten, because "Flipping the last byte lands in the signature" would no longer describe the code and was never reliable.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.AfterClass;
@@ -110,15 +111,23 @@
 
 	/** a token verifies; a changed byte in the TSTInfo or in the signature, or garbage, does not */
 	@Test
-	public void verifyToken() {
-		String token = rfc(new TSPUtil(url, "user", "pass")).getTimeStamp("hello");
+	public void verifyToken() throws Exception {
+		TSPUtil s = rfc(new TSPUtil(url, "user", "pass"));
+		String token = s.getTimeStamp("hello");
+		assertNotNull(s.getErrorMsg(), token);
 		assertTrue(new TSPUtil(token).verifyTimeStampToken());
 
 		byte[] der = Base64.getDecoder().decode(token);
-		// Flipping one bit at the imprint changes the TSTInfo. Flipping the last byte lands in the
-		// signature. Both copies must fail verification with a message.
-		int imprint = indexOf(der, Hex.decode(SHA1_HELLO));
-		for (int i : new int[] {imprint, der.length - 1}) {
+		// Flipping one bit at the imprint changes the TSTInfo. Flipping one in the middle of the
+		// signer's signature value breaks the signature. Both offsets are looked up in the
+		// encoding rather than assumed, since the last byte of the token belongs to the signature
+		// only when the signer carries no unsigned attributes. Both copies must fail
+		// verification with a message.
+		SignerInformation signer = new CMSSignedData(der).getSignerInfos().getSigners().iterator().next();
+		byte[] sig = signer.getSignature();
+		int imprint = offsetOf(der, Hex.decode(SHA1_HELLO));
+		int signature = offsetOf(der, sig) + sig.length / 2;
+		for (int i : new int[] {imprint, signature}) {
 			byte[] bad = der.clone();
 			bad[i] ^= 1;
 			TSPUtil v = new TSPUtil(bad);
@@ -160,10 +169,23 @@
 	}
 
 	/**
-	 * Plain forward search that returns the first offset where b occurs in a, or -1.
+	 * Returns the offset of the only occurrence of b in a. The test fails when b is absent, which
+	 * would otherwise flip a byte at offset -1, or when b occurs more than once, which would leave
+	 * it unclear which part of the token the flipped bit changes.
 	 */
-	private static int indexOf(byte[] a, byte[] b) {
-		outer: for (int i = 0; i + b.length <= a.length; i++) {
+	private static int offsetOf(byte[] a, byte[] b) {
+		int at = indexOf(a, b, 0);
+		assertTrue("bytes not found in the token", at >= 0);
+		assertEquals("bytes occur more than once in the token", -1, indexOf(a, b, at + 1));
+		return at;
+	}
+
+	/**
+	 * Plain forward search that returns the first offset at or after from where b occurs in a, or
+	 * -1.
+	 */
+	private static int indexOf(byte[] a, byte[] b, int from) {
+		outer: for (int i = from; i + b.length <= a.length; i++) {
 			for (int j = 0; j < b.length; j++)
 				if (a[i + j] != b[j])
 					continue outer;
